The field-by-field address handling is written out six times: post, delivery and invoice for the company, and the same three again for the invoice order. About thirty near-identical field sections each repeat one rule. The record gets the trimmed value followed by ';', and the list line gets the raw value. A slip in any one copy would shift a column in the record or mislabel a line, and nothing in the structure would show it. I want that rule to live in one place. The record, the list, the numbering and the exceptions must stay exactly as they are today.

Today every present address in Wrapper is written out by hand, one field at a time. For each field the code reads the getter into a local variable. It appends that value trimmed, plus a semicolon, to sb. It then reassigns the matching label string to itself with the raw value concatenated. The same three statements, with only the variable names changed, appear five times in each post block and six times in each delivery and invoice block. There are two post, two delivery and two invoice blocks, so the one rule is spelled out thirty-four times.

The cost of that is not speed. It is the chance of a quiet mistake. The record is positional, and each column has to line up with the numbered list line built for it. If one copy appended the wrong local, or assigned the value to the wrong label string, the two outputs would disagree. No compiler error and no exception would point to it. The names are already irregular: getDeliveryCitryString, getInvoicAdresseNameString, getinvoiceAdressCountryString. That makes a wrong pairing easy to write and hard to notice when reading.

I want the rule written once: trim for the record, raw for the list, semicolon after every value. Each address block then reduces to one line per field. Each line names the label string it updates and the getter it reads. That is all the information that really differs between the thirty-four copies.

The obvious larger step is a helper that takes the whole Address and does everything: hands out the field numbers, appends the values and adds the list lines. I am not going that far. The blocks are less uniform than they look. The post address has five fields and no name, while delivery and invoice have six. The label texts differ per block. The numbers are reserved before the null check, so a missing address still produces labelled lines with no value. The list lines are added after both the present and the absent branch. Folding all of that into one call would need flags for the field count and a label prefix. It would also have to manage row from inside the helper. Any mistake there would change the numbering that getRowNo reports, and the connection code passes that number on to getContactCard. The field-level rule is the part that is truly identical, so that is the part I extract.

The helper takes the label built so far and the raw field value. It appends the trimmed value and a semicolon to sb, then returns the label with the raw value concatenated. The caller assigns the result back to the same label variable. The list lines are still added afterwards by the existing responsList.add calls, so their order does not change. The empty-address branches, with their five or six bare semicolons, also stay as they are.

Evaluation order matters for the record. The old code read a field, appended it and updated the label, then moved on to the next field. In the new line the getter is evaluated as the argument, the helper appends inside the call, and the returned string is assigned. Within one block the calls run in the same field order, so sb receives the same values in the same sequence.

Null fields need a deliberate decision. The company post block carries a comment saying each getter result is trimmed unchecked, so every field of a present address must be non-null. The order post block says the same. Today a null street, name or country in a present address throws a NullPointerException at trim. The helper keeps that exactly: it calls trim on the value without a check. I considered having it write an empty column for a null field instead. That would turn today's exception into a silent empty column, which is a behaviour change the task does not ask for. The existing comments would also become false. I leave it as it is and say so in the helper's own comment.

One detail of the failure case also carries over. When the exception fires partway through a block, the fields already appended for that block, and everything before it, remain in sb. Before, the append of an earlier field happened before the next field's trim. Now the earlier helper call has already returned before the next one starts. The partial content of sb at the moment of failure is therefore the same.

Here is a worked example. A company processed with rowNo 0 has a post address with street " Main St ", postal code "0150", area "Centre", city "Town" and country "NO". Today the record gains "Main St;0150;Centre;Town;NO;" after the ID and name columns. The list gets " Field no: 2 Field name: Post address - street value is:  Main St ", keeping the padding, and then numbers 3 to 6 for the other four fields. With the helper, each of the five lines passes the label and the getter result. The helper appends "Main St;" and the rest in the same order and returns the same five label strings. The record and the list come out character for character identical.

A second example covers the failure path. An invoice order has a delivery address whose name is null. Today the order's seven header columns and its five post columns are already in sb, and then deliveryName.trim() throws. With the helper, the first call for the delivery block receives the null name and throws from inside the helper, at the same point and with sb holding the same content. Wrapper still declares throws Exception, and this unchecked exception propagates as before.

Nothing visible to callers changes. The connection code creates one instance and calls Wrapper once with only a company response and once with only an invoice response. It then reads getResponsString, getResponsList, getRowNo and getCustomerDeliveryId, and sometimes replaces the record and list through setStrinugBuilder and setCompleteList. None of those signatures or results change. The helper is private, so no outside code can start depending on it.

The helper works on the instance's sb field, not on a builder passed in. That matches how Wrapper already treats sb as the shared record under construction, and it keeps each call site down to two arguments. The helper is named for addresses because only the address blocks use it. Its comment states the trim-for-record, raw-for-list split, so the explanatory comments above the blocks still describe what happens.

A test should pin down the full outputs, not just that the code runs. Use a company with all three addresses filled with whitespace-padded values, processed with rowNo 0, and an order with all three addresses and a delivery method. Assert the whole record string and every list line. Include the fact that padded values are trimmed only in the record, and that getRowNo ends at 51. A second case should give a present address a null field and expect the NullPointerException, with sb holding exactly the columns written before it. A third should leave one address out and check that its five or six empty columns, and its labelled lines without values, are still produced. Running those against the current code first and then against the reworked code shows the rewrite is purely structural.

@@ -138,25 +138,11 @@
                         // spaces in the list. Each getter result is trimmed unchecked, so every
                         // field of a present address must be non-null.
                         if (postAddress != null) {
-                            String postAddressStreet = postAddress.getStreet();
-                            sb.append(postAddressStreet.trim()).append(";");
-                            getPostStreetString = getPostStreetString + postAddressStreet;
-
-                            String postAddressPostalCode = postAddress.getPostalCode();
-                            sb.append(postAddressPostalCode.trim()).append(";");
-                            getPostCodeString = getPostCodeString + postAddressPostalCode;
-
-                            String postAddressPostalArea = postAddress.getPostalArea();
-                            sb.append(postAddressPostalArea.trim()).append(";");
-                            getPostAreaString = getPostAreaString + postAddressPostalArea;
-
-                            String postAddressCity = postAddress.getCity();
-                            sb.append(postAddressCity.trim()).append(";");
-                            getCityString = getCityString + postAddressCity;
-
-                            String postCountry = postAddress.getCountry();
-                            sb.append(postCountry.trim()).append(";");
-                            getPostCountryString = getPostCountryString + postCountry;
+                            getPostStreetString = appendAddressField(getPostStreetString, postAddress.getStreet());
+                            getPostCodeString = appendAddressField(getPostCodeString, postAddress.getPostalCode());
+                            getPostAreaString = appendAddressField(getPostAreaString, postAddress.getPostalArea());
+                            getCityString = appendAddressField(getCityString, postAddress.getCity());
+                            getPostCountryString = appendAddressField(getPostCountryString, postAddress.getCountry());
 
                         } else {
                             // Five empty columns stand in for the five post-address fields.
@@ -187,29 +173,12 @@
                         row++;
 
                         if (delivery != null) {
-                            String deliveryName = delivery.getName();
-                            sb.append(deliveryName.trim()).append(";");
-                            getDeliverygetNameString = getDeliverygetNameString + deliveryName;
-
-                            String deliveryStreet = delivery.getStreet();
-                            sb.append(deliveryStreet.trim()).append(";");
-                            getDeliveryStreetString = getDeliveryStreetString + deliveryStreet;
-
-                            String deliveryPostalCode = delivery.getPostalCode();
-                            sb.append(deliveryPostalCode.trim()).append(";");
-                            getDeliveryCodeString = getDeliveryCodeString + deliveryPostalCode;
-
-                            String deliveryPostalArea = delivery.getPostalArea();
-                            sb.append(deliveryPostalArea.trim()).append(";");
-                            getDeliveryAreaString = getDeliveryAreaString + deliveryPostalArea;
-
-                            String deliveryCity = delivery.getCity();
-                            sb.append(deliveryCity.trim()).append(";");
-                            getDeliveryCitryString = getDeliveryCitryString + deliveryCity;
-
-                            String deliveryCountry = delivery.getCountry();
-                            sb.append(deliveryCountry.trim()).append(";");
-                            getDeliveryCountryString = getDeliveryCountryString + deliveryCountry;
+                            getDeliverygetNameString = appendAddressField(getDeliverygetNameString, delivery.getName());
+                            getDeliveryStreetString = appendAddressField(getDeliveryStreetString, delivery.getStreet());
+                            getDeliveryCodeString = appendAddressField(getDeliveryCodeString, delivery.getPostalCode());
+                            getDeliveryAreaString = appendAddressField(getDeliveryAreaString, delivery.getPostalArea());
+                            getDeliveryCitryString = appendAddressField(getDeliveryCitryString, delivery.getCity());
+                            getDeliveryCountryString = appendAddressField(getDeliveryCountryString, delivery.getCountry());
 
                         } else {
                             // Six empty columns, one for each delivery field including the name.
@@ -241,29 +210,12 @@
                         row++;
 
                         if (invoice != null) {
-                            String invoiceName = invoice.getName();
-                            sb.append(invoiceName.trim()).append(";");
-                            getInvoicegetNameString = getInvoicegetNameString + invoiceName;
-
-                            String invoiceStreet = invoice.getStreet();
-                            sb.append(invoiceStreet.trim()).append(";");
-                            getInvoiceStreetString = getInvoiceStreetString + invoiceStreet;
-
-                            String invoicePostalCode = invoice.getPostalCode();
-                            sb.append(invoicePostalCode.trim()).append(";");
-                            getInvoiceCodeString = getInvoiceCodeString + invoicePostalCode;
-
-                            String invoicePostalArea = invoice.getPostalArea();
-                            sb.append(invoicePostalArea.trim()).append(";");
-                            getInvoiceAreaString = getInvoiceAreaString + invoicePostalArea;
-
-                            String invoiceCity = invoice.getCity();
-                            sb.append(invoiceCity.trim()).append(";");
-                            getInvoiceCityString = getInvoiceCityString + invoiceCity;
-
-                            String invoiceCountry = invoice.getCountry();
-                            sb.append(invoiceCountry.trim()).append(";");
-                            getinvoiceCountryString = getinvoiceCountryString + invoiceCountry;
+                            getInvoicegetNameString = appendAddressField(getInvoicegetNameString, invoice.getName());
+                            getInvoiceStreetString = appendAddressField(getInvoiceStreetString, invoice.getStreet());
+                            getInvoiceCodeString = appendAddressField(getInvoiceCodeString, invoice.getPostalCode());
+                            getInvoiceAreaString = appendAddressField(getInvoiceAreaString, invoice.getPostalArea());
+                            getInvoiceCityString = appendAddressField(getInvoiceCityString, invoice.getCity());
+                            getinvoiceCountryString = appendAddressField(getinvoiceCountryString, invoice.getCountry());
 
                         } else {
                             // Six empty columns, one for each invoice-address field.
@@ -449,25 +401,11 @@
                     // the list gets raw ones, and every field of a present address must be
                     // non-null.
                     if (postAddress != null) {
-                        String postAddressStreet = postAddress.getStreet();
-                        sb.append(postAddressStreet.trim()).append(";");
-                        getPostStreetString = getPostStreetString + postAddressStreet;
-
-                        String postAddressPostalCode = postAddress.getPostalCode();
-                        sb.append(postAddressPostalCode.trim()).append(";");
-                        getPostCodeString = getPostCodeString + postAddressPostalCode;
-
-                        String postAddressPostalArea = postAddress.getPostalArea();
-                        sb.append(postAddressPostalArea.trim()).append(";");
-                        getPostAreaString = getPostAreaString + postAddressPostalArea;
-
-                        String postAddressCity = postAddress.getCity();
-                        sb.append(postAddressCity.trim()).append(";");
-                        getCityString = getCityString + postAddressCity;
-
-                        String postCountry = postAddress.getCountry();
-                        sb.append(postCountry.trim()).append(";");
-                        getPostCountryString = getPostCountryString + postCountry;
+                        getPostStreetString = appendAddressField(getPostStreetString, postAddress.getStreet());
+                        getPostCodeString = appendAddressField(getPostCodeString, postAddress.getPostalCode());
+                        getPostAreaString = appendAddressField(getPostAreaString, postAddress.getPostalArea());
+                        getCityString = appendAddressField(getCityString, postAddress.getCity());
+                        getPostCountryString = appendAddressField(getPostCountryString, postAddress.getCountry());
 
                     } else {
                         sb.append(";").append(";").append(";").append(";").append(";");
@@ -496,29 +434,12 @@
                     row++;
 
                     if (delivery != null) {
-                        String deliveryName = delivery.getName();
-                        sb.append(deliveryName.trim()).append(";");
-                        getDeliverygetNameString = getDeliverygetNameString + deliveryName;
-
-                        String deliveryStreet = delivery.getStreet();
-                        sb.append(deliveryStreet.trim()).append(";");
-                        getDeliveryStreetString = getDeliveryStreetString + deliveryStreet;
-
-                        String deliveryPostalCode = delivery.getPostalCode();
-                        sb.append(deliveryPostalCode.trim()).append(";");
-                        getDeliveryCodeString = getDeliveryCodeString + deliveryPostalCode;
-
-                        String deliveryPostalArea = delivery.getPostalArea();
-                        sb.append(deliveryPostalArea.trim()).append(";");
-                        getDeliveryAreaString = getDeliveryAreaString + deliveryPostalArea;
-
-                        String deliveryCity = delivery.getCity();
-                        sb.append(deliveryCity.trim()).append(";");
-                        getDeliveryCitryString = getDeliveryCitryString + deliveryCity;
-
-                        String deliveryCountry = delivery.getCountry();
-                        sb.append(deliveryCountry.trim()).append(";");
-                        getDeliveryCountryString = getDeliveryCountryString + deliveryCountry;
+                        getDeliverygetNameString = appendAddressField(getDeliverygetNameString, delivery.getName());
+                        getDeliveryStreetString = appendAddressField(getDeliveryStreetString, delivery.getStreet());
+                        getDeliveryCodeString = appendAddressField(getDeliveryCodeString, delivery.getPostalCode());
+                        getDeliveryAreaString = appendAddressField(getDeliveryAreaString, delivery.getPostalArea());
+                        getDeliveryCitryString = appendAddressField(getDeliveryCitryString, delivery.getCity());
+                        getDeliveryCountryString = appendAddressField(getDeliveryCountryString, delivery.getCountry());
 
                     } else {
                         sb.append(";").append(";").append(";").append(";").append(";").append(";");
@@ -546,29 +467,12 @@
                     row++;
 
                     if (invoiceAdress != null) {
-                        String invoiceName = invoiceAdress.getName();
-                        sb.append(invoiceName.trim()).append(";");
-                        getInvoicAdresseNameString = getInvoicAdresseNameString + invoiceName;
-
-                        String invoiceStreet = invoiceAdress.getStreet();
-                        sb.append(invoiceStreet.trim()).append(";");
-                        getInvoiceAdressStreetString = getInvoiceAdressStreetString + invoiceStreet;
-
-                        String invoicePostalCode = invoiceAdress.getPostalCode();
-                        sb.append(invoicePostalCode.trim()).append(";");
-                        getInvoiceAdressCodeString = getInvoiceAdressCodeString + invoicePostalCode;
-
-                        String invoicePostalArea = invoiceAdress.getPostalArea();
-                        sb.append(invoicePostalArea.trim()).append(";");
-                        getInvoiceAdressAreaString = getInvoiceAdressAreaString + invoicePostalArea;
-
-                        String invoiceCity = invoiceAdress.getCity();
-                        sb.append(invoiceCity.trim()).append(";");
-                        getInvoiceAdressCityString = getInvoiceAdressCityString + invoiceCity;
-
-                        String invoiceCountry = invoiceAdress.getCountry();
-                        sb.append(invoiceCountry.trim()).append(";");
-                        getinvoiceAdressCountryString = getinvoiceAdressCountryString + invoiceCountry;
+                        getInvoicAdresseNameString = appendAddressField(getInvoicAdresseNameString, invoiceAdress.getName());
+                        getInvoiceAdressStreetString = appendAddressField(getInvoiceAdressStreetString, invoiceAdress.getStreet());
+                        getInvoiceAdressCodeString = appendAddressField(getInvoiceAdressCodeString, invoiceAdress.getPostalCode());
+                        getInvoiceAdressAreaString = appendAddressField(getInvoiceAdressAreaString, invoiceAdress.getPostalArea());
+                        getInvoiceAdressCityString = appendAddressField(getInvoiceAdressCityString, invoiceAdress.getCity());
+                        getinvoiceAdressCountryString = appendAddressField(getinvoiceAdressCountryString, invoiceAdress.getCountry());
 
                     } else {
                         sb.append(";").append(";").append(";").append(";").append(";").append(";");
@@ -627,6 +531,17 @@
     }
 
     /**
+     * Writes one field of a present address: the record gets the trimmed value followed by ';',
+     * and the returned list line is the given label with the raw, untrimmed value added. The
+     * value is trimmed without a check, so a null field of a present address throws a
+     * NullPointerException after the earlier fields are already in sb, as each block documents.
+     */
+    private String appendAddressField(String label, String fieldValue) {
+        sb.append(fieldValue.trim()).append(";");
+        return label + fieldValue;
+    }
+
+    /**
      * Customer ID of the last processed invoice order; a Wrapper call without an order keeps the
      * earlier value.
      */
